The goods picker cannot usefully be kept and shown again. It always starts on the first type and first detail, and a caller who knows only the names of the current goods cannot open it there. After a cancel, the next opening is left wherever the user scrolled, although nothing was confirmed. The goods are fixed at construction. We want the picker to reopen on the last confirmed or caller-set choice, accept a choice by type and detail name, and take a new goods list, even while open, without losing the user's place. Existing callers must work unchanged.

The window is built around one pass. setupOptions loads the names, hands the two lists to the wheel and calls setCurrentItems(0, 0, 0), so the wheel starts on the first type and its first detail. Nothing after that records a choice. The position exists only inside the wheel, and the class never distinguishes what the user confirmed from what the user merely scrolled past.

That shows as soon as a window is shown twice. The cancel case only dismisses the popup, and show only checks isShowing and calls showAtLocation. Neither touches the wheel, so an abandoned scroll position is most likely what the user finds at the next opening. For a picker, cancel should mean that the visit did not happen.

The two screens that use this class, the distribution editor and the goods editor, each construct a window with a goods list and a listener and then show it. That works, but an editor for an existing entry probably has a type name and a detail name at hand, not two indices. The only way to set a position today is setCurrentItems, which wants indices, so such a caller would have to repeat the search through the goods itself.

The core of the solution is a remembered position, separate from the wheel's live one. I keep it as three indices because setCurrentItems takes three, and I do not want to drop a caller's third value silently. It starts at 0, 0, 0, which matches what setupOptions sets, so a freshly built window still opens on the first type and first detail.

Three things may change that position: a call to setCurrentItems, a confirmed choice, and the two new operations, which go through setCurrentItems. Making setCurrentItems record its arguments matters for compatibility. If show put the wheel on a remembered position that setCurrentItems did not update, a caller who sets indices and then shows the window would see its request overwritten.

I restore the position in show rather than when the popup is dismissed. A dismiss listener would also cover the back key, but a wheel that is still coasting at that moment could probably move again after being reset. Doing it immediately before showAtLocation covers every way the previous visit ended, and it sits inside the isShowing check, so a repeated show on an open window does not pull the wheel away from the user.

For confirmation I record the indices just before the listener is called, next to the line that reads the detail name. The order is deliberate. If the listener reacts by choosing another position or supplying other goods, its decision comes last and stands. Recording afterwards would overwrite it with indices that might belong to the old lists.

Take A with details x and y, B with none, and C with z and w. The user confirms A and y, so the listener gets "A" and "y", then opens the same window again, scrolls to C and cancels. Under the present lines the next show leaves the wheel alone, so it probably still stands on C. Under the new lines the confirmed position is 0, 1, 0, the cancel does not alter it, and show puts the wheel back on A and y.

Lookup by name needs a rule for imperfect matches. The search prefers the first type whose name matches and which also contains the detail, so two types sharing a name do not hide the right one. If no such type has the detail, the first type with that name is used with its first detail, because landing near the old choice is more helpful than ignoring it. If the type name is absent, nothing moves and the caller gets false. With the goods above, "C" and "w" gives 2, 1, 0, "C" and "q" gives 2, 0, 0, and "D" with any detail gives false.

Replacing the goods needs more care than calling setupOptions again. loadOptions fills items and secondLevels, and nothing at its start empties them, so a second run would probably pile the new names behind the old ones. I give it fresh lists on each run instead of clearing the existing ones. The wheel was handed the old lists, and this way they stay intact until setItemsWithSub passes the new ones.

Indices also lose their meaning when the goods change, so the names have to be read from the old lists before anything is reloaded. Suppose the goods are only A with x and y, the selection is 0, 1, 0, and the new list puts N, with detail n, ahead of A. Keeping the indices would point at N and a detail it does not have. Going through the names gives 1, 1, 0, which is still A and y. If A has disappeared, setupOptions has already set 0, 0, 0 and the lookup leaves it there.

An open window holds two positions that can differ: the remembered one and the one on the wheel. If fresh goods arrive while the user is scrolling, jumping back to the remembered choice would be irritating, and adopting the scrolled position as remembered would break cancel. So I carry both across by name, update the remembered one first, and then move only the wheel. If the type on the wheel no longer exists, the wheel simply rests on the remembered selection. Reading names goes through a bounds check, because setCurrentItems accepts any index and a type may have no details.

One assumption should be checked in WheelOptions. Setting a position for a type other than the first has to refresh the second wheel so that it offers that type's details. The data is already passed with linkage on, so it is probably so, but setupOptions itself only ever asks for the first position. If the second wheel lagged behind, the names shown there would not match the lists read on confirm.

A test should pin down that a new window starts on the first entry, that setCurrentItems followed by show keeps the given position, that confirm then scroll then cancel reopens on the confirmed pair, and that the listener receives the same names as before. For replacement it should cover a reordered list, a vanished type, a vanished detail, and a swap while the window is open, followed by a cancel. It also deserves a check that two consecutive replacements leave only the last goods on the wheel. The popup needs an Activity and a real layout, so these belong in instrumented tests.

@@ -5,12 +5,18 @@
  * WheelOptions. setupOptions then fills the wheel. loadOptions builds items and secondLevels as
  * parallel lists: entry i of secondLevels holds the detail names of type i. onClick uses the
  * wheel's first index into both lists, and its second index into the inner list.
+ *
+ * One window can be shown many times. selection holds the position of the last confirmed choice,
+ * or of the one the caller has set, and show puts the wheel back on it, so a cancelled visit
+ * leaves no trace. setSelectedNames sets it by name, and setGoodsTypes replaces the goods while
+ * keeping it where the new goods allow that.
  */
 package com.velvolor.app.youcun.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +64,13 @@
     private TextView gradeText;
 
     private List<GoodsTypeBean> goodsTypes;
+
+    /**
+     * Wheel position that show opens on: type index, detail index and third index. Scrolling does
+     * not change it. Only a confirmed choice, setCurrentItems and the methods that call it do.
+     */
+    private int[] selection = {0, 0, 0};
+
     /**
      * goodsTypes and every bean's detail list must be non-null, because loadOptions iterates them
      * without checks. The context must also be an Activity, because it is cast for ScreenInfo.
@@ -105,18 +118,25 @@
         loadOptions();
         // The nested list gives a second wheel whose entries depend on the first wheel's index.
         setItemsWithSub(items, secondLevels, true);
-        // Opens on the first type and its first detail.
+        // Starts on the first type and its first detail. After a change of goods, setGoodsTypes
+        // then moves on to the selection it has kept.
         setCurrentItems(0, 0, 0);
     }
 
     public void show() {
         // The isShowing check skips a repeated show while the window is already up.
         if (!popupWindow.isShowing()) {
+            // An earlier visit may have left the wheel on a choice that was never confirmed.
+            wheelOptions.setCurrentItems(selection[0], selection[1], selection[2]);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
+    /**
+     * Moves the wheel and remembers the position, so that later calls of show open on it too.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
+        selection = new int[]{option1, option2, option3};
         this.wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
@@ -125,9 +145,52 @@
     }
 
     /**
+     * Puts the wheel and the remembered selection on the type and detail with these names. If the
+     * type is there but the detail is not, its first detail is used.
+     *
+     * @return false if no type has the given name, in which case nothing moves
+     */
+    public boolean setSelectedNames(String type, String detail) {
+        int[] found = findItems(type, detail);
+        if (found == null) {
+            return false;
+        }
+        setCurrentItems(found[0], found[1], found[2]);
+        return true;
+    }
+
+    /**
+     * Replaces the goods, also while the window is open. The remembered selection is looked up by
+     * name in the new goods, and falls back to the first type if its own type is gone. The list
+     * and every bean's detail list must be non-null, as in the constructor.
+     */
+    public void setGoodsTypes(List<GoodsTypeBean> goodsTypes) {
+        // The names must be read before the reload, while the indexes still fit the lists.
+        String selectedType = typeNameAt(selection[0]);
+        String selectedDetail = detailNameAt(selection[0], selection[1]);
+        // In an open window the wheel may be on a choice that is not confirmed yet.
+        int[] onWheel = popupWindow.isShowing() ? wheelOptions.getCurrentItems() : selection;
+        String wheelType = typeNameAt(onWheel[0]);
+        String wheelDetail = detailNameAt(onWheel[0], onWheel[1]);
+
+        this.goodsTypes = goodsTypes;
+        setupOptions();
+        setSelectedNames(selectedType, selectedDetail);
+        // Moves only the wheel, so that cancel still goes back to the remembered selection.
+        int[] found = findItems(wheelType, wheelDetail);
+        if (found != null) {
+            wheelOptions.setCurrentItems(found[0], found[1], found[2]);
+        }
+    }
+
+    /**
      * 加载商品类目数据
      */
     protected void loadOptions() {
+        // New lists on every load, so that a reload does not append to the earlier goods. The wheel
+        // keeps the old lists intact until setItemsWithSub hands it these.
+        items = new ArrayList<>();
+        secondLevels = new ArrayList<>();
 
         // For example, types A with details [x, y] and B with none give items [A, B] and
         // secondLevels [[x, y], []].
@@ -145,6 +208,47 @@
     }
 
 
+    /**
+     * Finds the wheel position for a type and detail name. The first type that has both wins, then
+     * the first type with the right name, on its first detail. Returns null without such a type.
+     */
+    private int[] findItems(String type, String detail) {
+        int[] typeOnly = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i), type)) {
+                continue;
+            }
+            int detailIndex = secondLevels.get(i).indexOf(detail);
+            if (detailIndex >= 0) {
+                return new int[]{i, detailIndex, 0};
+            }
+            if (typeOnly == null) {
+                typeOnly = new int[]{i, 0, 0};
+            }
+        }
+        return typeOnly;
+    }
+
+    private String typeNameAt(int typeIndex) {
+        return nameAt(items, typeIndex);
+    }
+
+    private String detailNameAt(int typeIndex, int detailIndex) {
+        if (typeIndex < 0 || typeIndex >= secondLevels.size()) {
+            return null;
+        }
+        return nameAt(secondLevels.get(typeIndex), detailIndex);
+    }
+
+    // Null for an index outside the list, such as any detail index of a type without details.
+    private String nameAt(ArrayList<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * Receives the confirmed names. The window has already remembered the choice by then, so the
+     * listener may set another selection or other goods.
+     */
     public interface OnOptionsSelectListener {
         void onOptionSelectedWithSub(String option, String subOption);
     }
@@ -153,6 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // selection is left alone, so the next show goes back to it.
                 popupWindow.dismiss();
                 break;
             case R.id.sure:
@@ -168,6 +273,8 @@
                         // Continuing the example, A with the second wheel on index 1 gives type
                         // "A" and detail "y" to the listener before the popup closes.
                         String detail = this.secondLevels.get(options[0]).get(options[1]);
+                        // Remembered first, so that a selection set by the listener is kept.
+                        selection = new int[]{options[0], options[1], 0};
                         selectListener.onOptionSelectedWithSub(type, detail);
                         popupWindow.dismiss();
                     }
